Quitting from the agreement and privacy screen gives no sign that anything is happening, and it cannot cope with failure. Clearing the stored user runs in the background. Meanwhile the quit button still takes taps, and the user can go back to another screen that the process exit then closes. If clearing fails, the screen is never told. While a logout runs, the quit button should be dimmed and inactive, and back and the header arrow should do nothing, even if the screen is recreated. After a failed clear, the app should stay open and let the user try again.

The quit path has three stages. logout checks for a recording, clearUserAndNotify wipes the stored user inside runInBackground, and the callback posts to the main thread, where it resets the login status, finishes every task and calls System.exit(0). Between the tap and the exit there is a period in which the screen behaves as if nothing had been asked of it.

That period is where the first weakness lies. Nothing in logout remembers that a clear has already started, so two quick taps on the quit button both pass the recording check and both call clearUserAndNotify. Whichever callback reaches the main thread first ends the process, possibly while the second clear is still writing. The user also gets no visible response to the first tap, which invites the second one.

The second weakness is leaving the screen. The header arrow calls finish() unconditionally, and onBackPressed does the same after calling super. A user who taps quit and then goes back lands on another screen, which System.exit(0) closes a moment later. The recording check ran before that, so a recording started in between would be cut off, which is exactly what the check is meant to prevent.

The third weakness is failure. The callback parameter is called isSuccess, yet the only call is onComplete(true), and the caller ignores the value. If userDao.clearUsers() throws, onComplete is never reached. What happens to the exception then depends on runInBackground, so the outcome is probably either a crash or a logout that silently never finishes. Neither gives the user a sensible way to try again.

I treat all three as one missing concept: the screen does not know that a logout is running. Once that state exists, the button, the back paths and the failure path can all follow from it. A debounce on the button would only handle the double tap, and a try/catch alone would report a failure to a screen that has nothing to restore.

The state has to be kept per process rather than per activity instance. If the device is rotated during a clear, Android may recreate the activity, and a field on the instance would start again as false, with an active quit button. So I put logoutRunning in the Launcher companion object. It is private there, and createIntent keeps its signature, so PrivacySettingActivity can go on opening the screen with createIntent(this).

A process-wide flag raises a second question, namely which instance to redraw when the state changes. The callback belongs to the instance that started the logout, and that instance may already be destroyed when a failure arrives. If it re-enabled only its own button, the recreated screen would stay dimmed. I therefore keep a visibleScreen reference next to the flag, set it in onStart and drop it in onStop. The identity check in onStop matters because a new instance can start before an old one stops, and the old one must not erase the newer reference. Dropping it there also means that a stopped activity is not held by a static field.

onStart also redraws the button from logoutRunning. This covers the case where the clear fails while the app is in the background: visibleScreen is null then, so nothing is redrawn at that moment, but the flag is already false and the button becomes active again when the user returns. ProfileTest builds this activity with setup(), which drives it through onStart, so the new code has to work straight after onCreate. It does, because it only looks up btn_quit, and the content view is set by then.

For the button I set both isEnabled and alpha. Disabling it is the behaviour I want, but ButtonView is a custom view, and whether it draws its disabled state differently still has to be checked, so an alpha of 0.5 makes the waiting state visible either way. When no logout is running, alpha is 1, which is the view default. I also keep an early return in logout itself, so the guarantee of one logout at a time does not depend on how ButtonView dispatches its clicks.

In clearUserAndNotify I wrap all the steps in one try and not just the database call. If clearUsers() throws, the steps after it are skipped, so the user id and the values held by UserManager are not touched by this attempt. If a later step throws, the user table is already empty, but the attempt still reports false and the user can repeat it. Repeating is safe because each step clears something or writes empty values, apart from saveUser, which passes on the current token. That call must still come before setToken(""), so the order of the steps stays as it is. The lazy userDao fits this too, since Kotlin runs a lazy initializer again on the next access if it threw the first time.

Take two quick taps with no recording active. Under the present lines both taps reach clearUserAndNotify, so two clears are queued. With the new behaviour the first tap sets logoutRunning to true and the button drops to alpha 0.5, and a second tap that still reaches logout returns at once. One clear runs, its callback receives true, and the login status is set to 0 before the tasks are finished and the process exits, just as today.

Now take a clearUsers() that throws. At present onComplete is not called at all. In the new version isSuccess is false, so setLoginStatus(0), finishAllTasks and System.exit(0) are all skipped, logoutRunning returns to false, and the visible button goes back to enabled with alpha 1. I do not show a failure message, because a suitable text would need a new string resource, and logout_recording_warning would say the wrong thing. The button coming back is the signal, and a message can follow separately.

Blocking back and the header arrow while a logout runs is deliberate, although it briefly holds the user on the screen. The work is a local clear, so the wait should normally be short, and the home button still works. I do not repeat the recording check when the clear succeeds. By then the user data is gone, and refusing to exit would leave the app half logged out. A recording started by some route outside this screen during the clear can therefore still be cut off, as it can today.

Every access to logoutRunning and visibleScreen happens on the main thread: in click handlers, in lifecycle methods, or inside runOnUiThread. No locking is needed. A test should pin down four things: a second tap during a clear starts no second one, back and the arrow leave the activity unfinished while a clear runs, a throwing clearUsers() leaves the process alive with an enabled button, and an activity recreated during a clear shows the button disabled and sees it enabled again after a failure. Exercising the success path needs some care, because System.exit(0) would end the test process too.

@@ -3,7 +3,9 @@
  * quit button that logs the user out. onCreate sets up the header and calls setupAgreementText,
  * which wires the button to logout. logout refuses while a recording is active, paused or still
  * pending. Otherwise clearUserAndNotify wipes the stored user on a background thread, and its
- * callback resets the login status, closes every app task and ends the process.
+ * callback resets the login status, closes every app task and ends the process. While that runs
+ * the quit button is inactive and the screen cannot be left; if wiping fails, the app stays open
+ * and the button becomes active again.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -36,6 +38,13 @@
 class SettingAgreementAndPrivacyActivity: BaseActivity() {
 
     companion object Launcher {
+        private const val LOGOUT_RUNNING_ALPHA = 0.5f
+
+        // Kept per process, because a running logout outlives a screen that is recreated.
+        // Both are only used on the main thread.
+        private var logoutRunning = false
+        private var visibleScreen: SettingAgreementAndPrivacyActivity? = null
+
         fun createIntent(context: Context) = Intent(context, SettingAgreementAndPrivacyActivity::class.java)
     }
 
@@ -53,9 +62,25 @@
         hide(findViewById(R.id.iv_header_right))
         hide(findViewById(R.id.header_bottom_line))
         findViewById<ImageView>(R.id.iv_header_left).setOnClickListener {
-            finish()
+            if (!logoutRunning) {
+                finish()
+            }
         }
         setupAgreementText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleScreen = this
+        renderLogoutState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A newer instance may already have started, and its reference must be kept.
+        if (visibleScreen === this) {
+            visibleScreen = null
+        }
     }
 
     /**
@@ -86,9 +111,12 @@
     /**
      * Logout is refused with an information dialog while TeemoService is recording or paused, or
      * while RecordingManager still holds recording info, so the process exit below cannot cut off
-     * an active session.
+     * an active session. A tap that arrives while a logout is already running is ignored.
      */
     private fun logout() {
+        if (logoutRunning) {
+            return
+        }
         if (TeemoService.instance.state == TeemoService.STATE_RECORDING
                 || TeemoService.instance.state == TeemoService.STATE_PAUSED
                 || RecordingManager.getRecordingInfo() != null) {
@@ -98,18 +126,46 @@
                     .create()
             dialog.show()
         } else {
-            // The callback runs on a background thread, so the UI-side steps are posted
-            // back with runOnUiThread.
-            clearUserAndNotify {
-                runOnUiThread {
-                    UserManager.getInstance().setLoginStatus(0)
-                    finishAllTasks()
-                    // Order matters: the login status is saved and all tasks are removed first,
-                    // because nothing after System.exit runs.
-                    System.exit(0)
+            startLogout()
+        }
+    }
+
+    private fun startLogout() {
+        updateLogoutRunning(true)
+        // The callback runs on a background thread, so the UI-side steps are posted
+        // back with runOnUiThread.
+        clearUserAndNotify { isSuccess ->
+            runOnUiThread {
+                if (isSuccess) {
+                    exitApp()
+                } else {
+                    updateLogoutRunning(false)
                 }
             }
         }
+    }
+
+    private fun exitApp() {
+        UserManager.getInstance().setLoginStatus(0)
+        finishAllTasks()
+        // Order matters: the login status is saved and all tasks are removed first,
+        // because nothing after System.exit runs.
+        System.exit(0)
+    }
+
+    /**
+     * Redraws the visible screen, which may be a newer instance than the one that started the
+     * logout. A screen that is not visible catches up in onStart.
+     */
+    private fun updateLogoutRunning(running: Boolean) {
+        logoutRunning = running
+        visibleScreen?.renderLogoutState()
+    }
+
+    private fun renderLogoutState() {
+        val quitButton = findViewById<ButtonView>(R.id.btn_quit)
+        quitButton.isEnabled = !logoutRunning
+        quitButton.alpha = if (logoutRunning) LOGOUT_RUNNING_ALPHA else 1f
     }
 
     private fun finishAllTasks() {
@@ -125,24 +181,34 @@
 
     /**
      * Clears the user table, the app's user id and the stored username, token and passport, then
-     * reports success. onComplete is always called with true, and it is called on the background
+     * reports the result. A step that throws skips the remaining ones and makes onComplete receive
+     * false; the whole sequence can safely be run again. onComplete is called on the background
      * thread.
      */
     private fun clearUserAndNotify(onComplete: (isSuccess: Boolean) -> Unit) {
         runInBackground {
-            userDao.clearUsers()
-            App.instance?.setUserId(null)
-            // saveUser receives the token read before setToken clears it two lines later, so this
-            // call must stay ahead of that one.
-            UserManager.getInstance().saveUser("", UserManager.getInstance().getToken())
-            UserManager.getInstance().setUsername("", "")
-            UserManager.getInstance().setToken("")
-            UserManager.getInstance().savePassport("", "", "", "")
-            onComplete(true)
+            val isSuccess = try {
+                userDao.clearUsers()
+                App.instance?.setUserId(null)
+                // saveUser receives the token read before setToken clears it two lines later, so
+                // this call must stay ahead of that one.
+                UserManager.getInstance().saveUser("", UserManager.getInstance().getToken())
+                UserManager.getInstance().setUsername("", "")
+                UserManager.getInstance().setToken("")
+                UserManager.getInstance().savePassport("", "", "", "")
+                true
+            } catch (e: Exception) {
+                false
+            }
+            onComplete(isSuccess)
         }
     }
 
     override fun onBackPressed() {
+        // The pending process exit would close whatever screen the user went back to.
+        if (logoutRunning) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
